Price cells show only the final price. Product data usually carries an original or list price as well, but nothing here can put it next to the final price. Screens that want "was ¥20, now ¥12.5" would have to build that text themselves and repeat the span arithmetic. Meanwhile a strikethrough style already sits unused in the formatter.

The simple, discount and colored discount formatters should each optionally take an original price. When that value is higher than the final price, it should follow the final price struck through, gray and smaller. Existing calls must render exactly as they do today.

The formatter already has a `StrikethroughSpan` field, `strikethroughSpan`, and none of the format methods use it. The three methods that render a product's selling price are `formatPrice`, `formatDiscountPrice` and `formatDiscountPriceColored`. Each of them takes only the final price string, so a list cell has no way to show what the item cost before the coupon or discount. I want each of the three to accept an original price and, when it makes sense, append it in the usual struck-through style.

Every one of these methods clears the single static `spannableBuilder`, appends text and then sets spans at offsets computed from that text. `formatPrice` searches `priceStr` for the first '.'. `formatDiscountPrice` measures from `str.length()`. `formatDiscountPriceColored` searches the whole `str` for the first '.' and grays `[0, str.length())` for pre-prices. Any extra text must therefore come after all of those measurements. Otherwise the '.' of the original price could become `dotIndex`, or the span arithmetic based on `str.length()` would shift onto the wrong characters. So I append the original price as the very last step, after every existing `setSpan` call, and leave the measurement code alone.

For compatibility I keep every existing signature. Each one becomes a one-line delegate that passes `null` to a new overload with one extra trailing `String originalPrice`. The callers across the app pass four, five or two arguments today, and they resolve to the old signatures and get identical text and spans. Each internal call passes a literal `null`, and there is exactly one overload with the larger arity, so the calls are not ambiguous. I considered a boolean or a separate "with original" method name instead. An overload reads more naturally at call sites and keeps the method family recognisable.

The appending itself goes into one private helper, `appendOriginalPrice(context, finalPrice, originalPrice)`, so the three methods cannot drift apart. It formats the original through `R.string.price_holder`, the same template the final price uses, so the currency presentation matches. It then sets three spans over exactly the appended range: the existing `strikethroughSpan`, a new `originalPriceColorSpan` in the same #999999 gray, and a new 12dp `originalPriceSizeSpan`. I cannot reuse `grayColorSpan`. For a pre-price, `formatDiscountPriceColored` already puts it over `[0, str.length())`, and setting the same span object again on the builder would move it off the final price. That is the same hazard the class comment describes for shared spans. I also keep away from the public `smallSizeSpan`, because other code sets it on its own strings and I don't want the two uses tied to one size.

Whether to show the original at all is decided in a second helper, `isAboveFinalPrice`. It returns false for a null or blank original. Otherwise it parses both strings with `CommonUtils.parseDoubleSafe`, which the file already uses for `quan_price` and `zk`, and requires the original to be greater than zero and strictly greater than the final price. Equal or lower values are not a saving, so they show nothing. An unparsable original probably parses to zero and is dropped. If the final price fails to parse, it probably counts as zero and any positive original still shows, which is the more useful of the two outcomes. When the helper declines, the builder is untouched, so the output is the same as through the old signature.

The separator needs care. `formatPrice` and `formatDiscountPrice` end with the formatted price, so the helper must put a space before the original. `formatDiscountPriceColored` already appends a trailing " ", and a second space would leave a visible double gap. So the helper appends a space only when the builder is non-empty and its last character is not already a space.

Then I check whether the appended text could be pulled into an existing span. `yuanSizeSpan` in `formatPrice` and `dinSpan` in `formatDiscountPrice` are set with `SPAN_INCLUSIVE_EXCLUSIVE`, and so is `grayColorSpan` in the colored method. With an exclusive end, text inserted at the span's end is not included, so the original price does not inherit the 22dp size, the DIN face or the pre-price gray. The colored method's `yuanSizeSpan` and `dinSpan` are exclusive on both ends, so they are unaffected too. The three new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. When the next call clears the builder, they shrink to zero length and the builder drops them, so a later call without an original does not carry stale spans. If the builder kept them anyway, setting the same static instances again on the next call would simply move them.

Take `formatPrice(context, "12.5", "20")` and assume `price_holder` puts one character before the value, as the method comment implies. Today the two-argument call gives "¥ 12.5" with "12" enlarged over [2, 4). The new call builds the same "¥ 12.5" with the same span, appends a space and then "¥20". The strikethrough, gray and 12dp spans cover [7, 10). With "20" replaced by "12.5" or "9", the comparison fails and the result is exactly "¥ 12.5" again.

For `formatDiscountPriceColored(context, "12.5", "8.5", "0", true, "20")`, the label is the discounted one, because the coupon amount is zero and 8.5 lies strictly between 0 and 10. The text up to `str` is the label, a space, "¥ 12.5" and the trailing space. The first '.' is still the one in "12.5", because `str` is taken before anything else is appended. The gray span still covers `[0, str.length())`. "¥20" then follows directly after the trailing space with its own gray and strikethrough, so the pre-price case shows both parts gray without either span moving.

`formatDiscountPrice` needs the raw price for the comparison, but its body reassigns `price` to the templated string on the first line. I capture `String finalPrice = price;` at the top of the new overload and pass that to the helper. The colored overload does the same, because it reassigns `price` to the template of " " + price. In `formatPrice`, `price` is never reassigned, so it can go straight through.

Some comments have to follow the behaviour. The class header now says that these three methods take an optional original price and how it renders. Each new overload gets a short doc comment saying which ranges are still measured on the final price alone. The colored method's "grayed across everything" comment is no longer true once an original price follows, so it now says the gray covers the label, the final price and the trailing space, and that the original carries its own gray. The shared-builder caveat in the header still applies unchanged. The new overloads return the same builder object, and the next call replaces its contents.

I leave `formatPlatformPrice`, `formatEarnings` and `applyDinStyle` alone. They format titles, commissions and standalone detail prices, and none of them has a final-versus-original pair to show. The unused `priceFormat` also stays as it is. It adds its own yuan sign and rounds to one decimal, which would clash with `price_holder` and with the string prices callers pass in.

A test should first confirm that each old signature produces the same string and span set as before. It should then check that an original above the final price appends exactly one separating space, none extra in the colored variant, followed by the templated original. The strikethrough span should start and end exactly on that original, and `yuanSizeSpan`, `dinSpan` and `grayColorSpan` should keep their old ranges. Equal, lower, zero, blank and null originals should produce the plain output. A call with an original followed by one without should leave no strikethrough span in the builder.

@@ -5,6 +5,10 @@
  * object, and the next call to any of them replaces its text and spans. applyDinStyle alone
  * returns a new SpannableString. The span objects are static and shared too, so setting one again
  * on the builder moves it rather than adding a copy.
+ *
+ * formatPrice, formatDiscountPrice and formatDiscountPriceColored also take an optional original
+ * price. When it parses to more than the final price it follows the final price, struck through,
+ * gray and smaller; otherwise the output is the same as without it.
  */
 package cn.lannenia.coupon.util;
 
@@ -38,7 +42,14 @@
   private static AbsoluteSizeSpan yuanSizeSpan = new AbsoluteSizeSpan(22, true);
   public static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(10, true);
   public static AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(15, true);
+  /**
+   * Strikethrough, color and size for an original price placed after the final price. The color
+   * span is separate from grayColorSpan so a grayed pre-price can carry both.
+   */
   private static StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+  private static ForegroundColorSpan originalPriceColorSpan =
+      new ForegroundColorSpan(Color.parseColor("#999999"));
+  private static AbsoluteSizeSpan originalPriceSizeSpan = new AbsoluteSizeSpan(12, true);
   public static DinTypefaceSpan dinSpan = new DinTypefaceSpan();
   /**
    * Created lazily with the application context and then reused by formatPlatformPrice.
@@ -53,6 +64,15 @@
    * "12.5", only "12" is enlarged.
    */
   public static CharSequence formatPrice(Context context, String price) {
+    return formatPrice(context, price, null);
+  }
+
+  /**
+   * Like formatPrice(Context, String), then follows the price with a space and the original price
+   * struck through when originalPrice is above price. The '.' search and the enlarged range only
+   * look at the final price.
+   */
+  public static CharSequence formatPrice(Context context, String price, String originalPrice) {
     String priceStr = " " + price;
     priceStr = context.getString(R.string.price_holder, priceStr);
     spannableBuilder.delete(0, spannableBuilder.length());
@@ -62,6 +82,7 @@
       dotIndex = priceStr.length();
     }
     spannableBuilder.setSpan(yuanSizeSpan, 2, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    appendOriginalPrice(context, price, originalPrice);
     return spannableBuilder;
   }
 
@@ -92,6 +113,17 @@
   @SuppressWarnings("all")
   public static CharSequence formatDiscountPrice(Context context, String price, String zk,
       String quan_price) {
+    return formatDiscountPrice(context, price, zk, quan_price, null);
+  }
+
+  /**
+   * Like the four-argument formatDiscountPrice, then follows the price with a space and the
+   * original price struck through when originalPrice is above price.
+   */
+  @SuppressWarnings("all")
+  public static CharSequence formatDiscountPrice(Context context, String price, String zk,
+      String quan_price, String originalPrice) {
+    String finalPrice = price;
     // The label is chosen by priority: a non-zero coupon amount wins, then a discount strictly
     // between 0 and 10, then the generic preferential label. For example, quan_price "0" with zk
     // "8.5" picks discounted.
@@ -120,11 +152,25 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableBuilder.setSpan(dinSpan, str.length() - price.length() - 1, str.length(),
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The original price goes after both spans, so their ranges are measured on the final price
+    // alone.
+    appendOriginalPrice(context, finalPrice, originalPrice);
     return spannableBuilder;
   }
 
   @SuppressWarnings("all") public static CharSequence formatDiscountPriceColored(Context context,
       String price, String zk, String quan_price, boolean isPrePrice) {
+    return formatDiscountPriceColored(context, price, zk, quan_price, isPrePrice, null);
+  }
+
+  /**
+   * Like the five-argument formatDiscountPriceColored, then follows the trailing space with the
+   * original price struck through when originalPrice is above price. The '.' search, the
+   * enlarged range, the DIN span and the pre-price gray all cover the text before it.
+   */
+  @SuppressWarnings("all") public static CharSequence formatDiscountPriceColored(Context context,
+      String price, String zk, String quan_price, boolean isPrePrice, String originalPrice) {
+    String finalPrice = price;
     // A space goes before the price inside the template, and a trailing space is appended after
     // it.
     price = context.getString(R.string.price_holder, " " + price);
@@ -156,10 +202,12 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableBuilder.setSpan(dinSpan, start.length(), start.length() + price.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Pre-prices are grayed across everything, including the trailing space.
+    // Pre-prices are grayed across the label, the final price and the trailing space; an original
+    // price after them carries its own gray.
     if (isPrePrice) {
       spannableBuilder.setSpan(grayColorSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+    appendOriginalPrice(context, finalPrice, originalPrice);
     return spannableBuilder;
   }
 
@@ -193,4 +241,41 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableBuilder;
   }
+
+  /**
+   * Appends originalPrice, formatted into price_holder, after whatever the builder holds, struck
+   * through, gray and at 12dp. A space separates it from the final price unless the builder
+   * already ends with one. Nothing is appended when originalPrice is null, blank or does not parse
+   * to a value above finalPrice, so the output stays as it was. The new spans are exclusive on
+   * both ends, so clearing the builder on the next call removes them.
+   */
+  private static void appendOriginalPrice(Context context, String finalPrice,
+      String originalPrice) {
+    if (!isAboveFinalPrice(finalPrice, originalPrice)) {
+      return;
+    }
+    int length = spannableBuilder.length();
+    if (length > 0 && spannableBuilder.charAt(length - 1) != ' ') {
+      spannableBuilder.append(" ");
+    }
+    int start = spannableBuilder.length();
+    spannableBuilder.append(context.getString(R.string.price_holder, originalPrice));
+    int end = spannableBuilder.length();
+    spannableBuilder.setSpan(strikethroughSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableBuilder.setSpan(originalPriceColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableBuilder.setSpan(originalPriceSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * True when originalPrice is non-blank and parses to more than finalPrice; equal, lower, zero or
+   * unparsable originals are not worth striking through.
+   */
+  private static boolean isAboveFinalPrice(String finalPrice, String originalPrice) {
+    if (originalPrice == null || originalPrice.trim().length() == 0) {
+      return false;
+    }
+    double original = CommonUtils.parseDoubleSafe(originalPrice);
+    double current = CommonUtils.parseDoubleSafe(finalPrice);
+    return original > 0.0 && original > current;
+  }
 }
